The trend list drops empty groups only at the end. A year whose movements start in, say, March still opens with empty January and February groups, and empty fortnights or days do the same. Leading empty groups should be hidden too, while empty groups between periods with data stay visible.

After the period switch, the compute pass walks back from the last label. It removes each group whose amounts add up to zero and stops at the first group with a non-zero sum. For periods 0 and 1 it also removes the matching entry from keys. Nothing checks the front of the list. The fortnightly and monthly periods build a group for every half-month or month whether or not data exists, so any period before the first movement shows as a block of zero rows above the real data.

I want the same treatment from the other side: a loop that looks at labels.get(0), sums its children the same way (a missing map entry counts as zero, and the "=" row only doubles a non-zero sum), and removes the group, the label and, for periods 0 and 1, keys entry 0, until it reaches a group with data. I run it just before the trailing loop, so both loops see the same index alignment between labels and keys. I do not drop every zero group, because empty groups between periods with data show a real gap in the trend and should stay.

If every group is empty, the new loop empties labels, childrenByGroup and, for periods 0 and 1, the matching keys. The trailing loop then does nothing, and the display pass shows the empty view as before. The isEmpty guard keeps the loop from indexing an empty list. Two comments need to change: the one in the trailing loop that says empty groups before the stopping point stay, and the fortnightly note that empty halves go only at the end. A test should cover a monthly year with data only in March and April, and a case where all groups are zero.

For that monthly example, the present lines keep January through April, with January and February all zeros, and trim May to December. The new lines keep only March and April. For a year with data in January and June, both runs keep January through June, including the empty months between them.

@@ -198,7 +198,7 @@
               break;
 
             // Fortnightly: two groups per month are built from the months array whether or not
-            // data exists, so empty halves at the end go only in the trimming loop.
+            // data exists, so empty halves at the start and end go only in the trimming loops.
             case 3:
               this.owner.title = this.owner.context.getString(R.string.trend_title_biweekly);
               this.owner.subtitle = this.owner.title + " - " + this.owner.year;
@@ -344,11 +344,30 @@
               break;
           }
 
+          // Eliminar los primeros grupos con totales en cero
+          while (!this.owner.labels.isEmpty())
+          {
+            double groupTotal = 0;
+            final List firstTrends = (List) this.owner.childrenByGroup.get(this.owner.labels.get(0));
+            if (firstTrends != null)
+            {
+              for (int i = 0; i < firstTrends.size(); i++)
+              { groupTotal += ((CategoryValue) firstTrends.get(i)).amount; }
+            }
+            // Detenerse en el primer grupo con datos
+            if (groupTotal != 0)
+            { break; }
+            this.owner.childrenByGroup.remove(this.owner.labels.get(0));
+            this.owner.labels.remove(0);
+            if (this.owner.periodType == 0 || this.owner.periodType == 1)
+            { this.owner.keys.remove(0); }
+          }
           // Eliminar los últimos grupos con totales en cero
           for (int count = this.owner.labels.size(); count > 0; count--)
           {
             // Walks back from the last label and removes each group whose amounts add up to zero,
-            // stopping at the first group with a non-zero sum; empty groups before that one stay.
+            // stopping at the first group with a non-zero sum; empty groups between groups with
+            // data stay.
             double groupTotal = 0;
 
             // A label with no map entry gives null; groupTotal then stays 0 and that label is
